The session store spells out the link between each session field and its preference key twice, once for reading and once for saving. Nothing but a comment says the two must agree. The risk is highest for roleKey and roleName, whose keys have almost the same name: a slip on one side would lose or swap a value without any error. We want the key for the plain text fields and the two flags to be stated in one place that serves both directions. Sessions already stored on devices must still load, and callers should notice no difference.

The store copies a Session to preferences in save and back in getSession, and each copy is written out field by field. For email there is a getString call with SESSION_EMAIL_KEY on the reading side and a putString call with the same key on the saving side. The same holds for refreshToken, idToken, familyName, givenName, roleKey, roleName and the two flags. That makes nine fields whose key is chosen twice by hand.

The two choices are correct today, so this is not a wrong result to repair. The weakness is that nothing ties them together. Every string field has the same type, String?, so the compiler accepts any string key with any string property. If a new field is saved but forgotten on the reading side, it simply comes back null, and if it is read under the wrong key it comes back as another field's text. Neither case throws.

The role fields show how easily that can happen. roleKey is stored under SESSION_ROLE_KEY_KEY and roleName under SESSION_ROLE_KEY, so the constant that looks right for roleKey in fact belongs to roleName. The present comment in getSession warns that these pairings must match the ones in save. A comment of that kind is a sign that the pairing should exist once, in a form both methods use.

I therefore describe a stored field as a small private class, StoredField, with a key, a getter and a setter. Two lists hold the instances: STRING_FIELDS for the seven plain strings and FLAG_FIELDS for isEventManager and isMobileOnly. getSession goes through each list and calls the setter with what it finds under the key. save goes through the same lists and writes what the getter returns. A field added to a list is then both saved and loaded, and its key cannot differ between the two directions.

A smaller remedy would be to keep the explicit calls and put them in the same order in both methods, so that a reviewer can compare them. That still leaves two lists to maintain. Turning the whole session into one serialised string would also give a single definition, but it would change the stored format, and sessions already on devices would no longer load. Property references such as Session::email would be shorter than two lambdas, but they work only if Session is a Kotlin class with real properties. The lambdas use the same property syntax the methods use now, so they rest on no new assumption.

Not every field belongs in the lists. A session saved without a sid must read as absent, so sid takes part in the decision whether to build a Session at all, and accessToken is needed at that same point. Both stay explicit. companyName is written only when companyId is non-null and is removed otherwise, so a plain loop would change what is stored for a session without a company. sub and expiration are written only when non-null, which also does not fit an unconditional write. roleId is the only plain integer, and a list with one entry would add code without removing a duplicate.

Take a session with roleId 3, roleKey "mgr" and roleName "Manager". The present save puts "mgr" under SESSION_ROLE_KEY_KEY and "Manager" under SESSION_ROLE_KEY, and getSession reads them back into the same properties. With the lists, the roleKey entry carries SESSION_ROLE_KEY_KEY and the roleName entry carries SESSION_ROLE_KEY, so the stored values and the loaded ones are identical. A file written by the present code therefore loads unchanged.

Null needs a second look, because a loop hides it more than separate calls do. Suppose "Manager" is stored and a session with roleName null is saved over it. Today putString receives null, which removes the key, and the next read gives null. The loop passes the getter's null to putString in the same way, so the old name does not survive. An absent flag still reads as false, because the loop passes false as the default to getBoolean. The order of the writes changes, but each key is written once and all of them go through the same editor, so the order has no effect on the result.

Two comments need attention. The warning about roleName and roleKey in getSession no longer describes the code, because there is no second pairing left to match, so it gives way to a shorter remark beside the role entries. The header comment should say where the fields are declared and that the remaining ones are handled by name, so that whoever adds a field knows which route to take.

The most useful test is a full round trip in which every string has a different value and the two flags differ from each other, since equal values would hide a swap. It should also check the raw preferences for roleKey and roleName under their two keys. Without that check, a pairing swapped in the shared list would still survive a round trip while failing on data that is already stored. A second case should save a null string over an existing one and expect null. The existing check that a session without a sid reads as absent should keep passing as it stands.

@@ -4,7 +4,9 @@
  * yields null rather than a partial session. save writes all fields through one editor that is
  * applied asynchronously, while clear wipes the whole preference file synchronously with commit.
  * Each method reopens the same named preferences, so the three calls share state only through that
- * file.
+ * file. The plain string fields and the flags are declared once, each with its key, in STRING_FIELDS
+ * and FLAG_FIELDS, and both getSession and save go through those lists. The remaining fields are
+ * read and written by name.
  */
 package au.com.welmetix.stemsauth.session
 
@@ -13,6 +15,43 @@
 import au.com.welmetix.stemsauth.common.SessionPreferenceKeys
 
 class DefaultSessionStore(private val context: Context) : SessionStore {
+
+    // One stored Session property: its preference key, and how to take the value from a Session
+    // and put it back.
+    private class StoredField<T>(
+        val key: String,
+        val getter: (Session) -> T,
+        val setter: (Session, T) -> Unit
+    )
+
+    private companion object {
+        // accessToken and sid are not listed because getSession needs them before it builds a
+        // Session. companyName is not listed because it is stored only together with companyId.
+        val STRING_FIELDS = listOf(
+            StoredField<String?>(SessionPreferenceKeys.SESSION_REFRESH_TOKEN_KEY,
+                { it.refreshToken }, { session, value -> session.refreshToken = value }),
+            StoredField<String?>(SessionPreferenceKeys.SESSION_ID_TOKEN_KEY,
+                { it.idToken }, { session, value -> session.idToken = value }),
+            StoredField<String?>(SessionPreferenceKeys.SESSION_EMAIL_KEY,
+                { it.email }, { session, value -> session.email = value }),
+            StoredField<String?>(SessionPreferenceKeys.SESSION_FAMILY_NAME_KEY,
+                { it.familyName }, { session, value -> session.familyName = value }),
+            StoredField<String?>(SessionPreferenceKeys.SESSION_GIVEN_NAME_KEY,
+                { it.givenName }, { session, value -> session.givenName = value }),
+            // SESSION_ROLE_KEY holds the role name; the role key is under SESSION_ROLE_KEY_KEY.
+            StoredField<String?>(SessionPreferenceKeys.SESSION_ROLE_KEY_KEY,
+                { it.roleKey }, { session, value -> session.roleKey = value }),
+            StoredField<String?>(SessionPreferenceKeys.SESSION_ROLE_KEY,
+                { it.roleName }, { session, value -> session.roleName = value })
+        )
+
+        val FLAG_FIELDS = listOf(
+            StoredField<Boolean>(SessionPreferenceKeys.SESSION_IS_EVENT_MANAGER_KEY,
+                { it.isEventManager }, { session, value -> session.isEventManager = value }),
+            StoredField<Boolean>(SessionPreferenceKeys.SESSION_IS_MOBILE_ONLY_KEY,
+                { it.isMobileOnly }, { session, value -> session.isMobileOnly = value })
+        )
+    }
 
     override fun getSession(): Session? {
         val sharedPrefs = context.getSharedPreferences(SessionPreferenceKeys.SESSION_PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -30,20 +69,11 @@
                 // Optional fields fall back to defaults when absent: expiration and companyId
                 // become 0, flags become false, and strings become null.
                 this.expiration = sharedPrefs.getLong(SessionPreferenceKeys.SESSION_EXPIRATION_KEY, 0L)
-                this.refreshToken = sharedPrefs.getString(SessionPreferenceKeys.SESSION_REFRESH_TOKEN_KEY, null)
-                this.idToken = sharedPrefs.getString(SessionPreferenceKeys.SESSION_ID_TOKEN_KEY, null)
                 this.companyId = sharedPrefs.getInt(SessionPreferenceKeys.SESSION_COMPANY_ID_KEY, 0)
                 this.companyName = sharedPrefs.getString(SessionPreferenceKeys.SESSION_COMPANY_NAME_KEY, null)
-                this.email = sharedPrefs.getString(SessionPreferenceKeys.SESSION_EMAIL_KEY, null)
-                this.familyName = sharedPrefs.getString(SessionPreferenceKeys.SESSION_FAMILY_NAME_KEY, null)
-                this.givenName = sharedPrefs.getString(SessionPreferenceKeys.SESSION_GIVEN_NAME_KEY, null)
-                this.isEventManager = sharedPrefs.getBoolean(SessionPreferenceKeys.SESSION_IS_EVENT_MANAGER_KEY, false)
-                this.isMobileOnly = sharedPrefs.getBoolean(SessionPreferenceKeys.SESSION_IS_MOBILE_ONLY_KEY, false)
                 this.roleId = sharedPrefs.getInt(SessionPreferenceKeys.SESSION_ROLE_ID_KEY, 0)
-                this.roleKey = sharedPrefs.getString(SessionPreferenceKeys.SESSION_ROLE_KEY_KEY, null)
-                // roleName is read from SESSION_ROLE_KEY and roleKey from SESSION_ROLE_KEY_KEY, so
-                // these pairings must match the ones used in save.
-                this.roleName = sharedPrefs.getString(SessionPreferenceKeys.SESSION_ROLE_KEY, null)
+                STRING_FIELDS.forEach { field -> field.setter(this, sharedPrefs.getString(field.key, null)) }
+                FLAG_FIELDS.forEach { field -> field.setter(this, sharedPrefs.getBoolean(field.key, false)) }
             }
         } else null
     }
@@ -53,7 +83,9 @@
 
         with (sharedPrefs.edit()) {
             putString(SessionPreferenceKeys.SESSION_ACCESS_TOKEN_KEY, session.accessToken)
-            putString(SessionPreferenceKeys.SESSION_REFRESH_TOKEN_KEY, session.refreshToken)
+            // A null string removes its key, so no earlier value is left behind.
+            STRING_FIELDS.forEach { field -> putString(field.key, field.getter(session)) }
+            FLAG_FIELDS.forEach { field -> putBoolean(field.key, field.getter(session)) }
 
             // sub and expiration are written only when non-null, so a null value leaves any
             // earlier stored value in place.
@@ -61,8 +93,6 @@
             session.expiration?.let { putLong(SessionPreferenceKeys.SESSION_EXPIRATION_KEY, it) }
 
             putInt(SessionPreferenceKeys.SESSION_ROLE_ID_KEY, session.roleId)
-            putString(SessionPreferenceKeys.SESSION_ROLE_KEY_KEY, session.roleKey)
-            putString(SessionPreferenceKeys.SESSION_ROLE_KEY, session.roleName)
 
             // A null companyId removes both company keys, so a later getSession reads companyId 0
             // and companyName null.
@@ -74,13 +104,7 @@
                 remove(SessionPreferenceKeys.SESSION_COMPANY_NAME_KEY)
             }
 
-            putBoolean(SessionPreferenceKeys.SESSION_IS_EVENT_MANAGER_KEY, session.isEventManager)
-            putBoolean(SessionPreferenceKeys.SESSION_IS_MOBILE_ONLY_KEY, session.isMobileOnly)
-            putString(SessionPreferenceKeys.SESSION_GIVEN_NAME_KEY, session.givenName)
-            putString(SessionPreferenceKeys.SESSION_FAMILY_NAME_KEY, session.familyName)
-            putString(SessionPreferenceKeys.SESSION_EMAIL_KEY, session.email)
             putString(SessionPreferenceKeys.SESSION_ID_KEY, session.sid)
-            putString(SessionPreferenceKeys.SESSION_ID_TOKEN_KEY, session.idToken)
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. A getSession in the same process right after sees the new values.
